The chain component always builds the same thing: ten links, one unit apart, with a fixed thickness and a mass of 1 each. Anyone who wants a short cable, a fine necklace or a heavy anchor chain has to change the code. Let users set the number of links and the length, radius and mass of each link as properties of the component. Untouched settings must give exactly today's chain. Unusable values must not break the simulation: always build at least one link, keep sizes and mass above zero, and limit the radius to half the link length.

The chain has only one shape today. The loop in update runs from 1 to 9 after a first link made by hand, so ten links always come out. The Link constructor sets the radius to 0.1f, the height to 0.9f and the mass to 1f as local variables. The only properties beside these are Enabled and the two colliders, and none of them says anything about size.

The awkward part is that one measure, the distance between links, is spread over several literals that must agree. The start poses use translate(i, 0, 0), which means one unit per link. The hinge pivots use 0.5f and -0.5f, which is half of that unit. The capsule height of 0.9f is that unit with a small gap. Changing either of the first two alone gives a chain whose hinges do not meet at the start, and the solver then yanks it together.

So I do not want to expose the capsule height or the pivot offset as separate settings. I take one length per link, meaning the distance between the hinges at its two ends, and derive the rest: start positions are multiples of it, pivots lie at plus and minus half of it, and the capsule height is 0.9 of it. No combination of settings can then make the hinges disagree with the poses.

The four values become properties next to Enabled, made with the same addObjectProperty call that passes a default value. The header comment says every property change runs update, which rebuilds the links when the chain is enabled, so the new ones should probably need no listener of their own. I still want to confirm that in the editor by changing a length on a live chain.

The defaults are 10, 1f, 0.1f and 1f, and they must reproduce the present numbers and not merely come close. With a length of 1 the height is 1f * 0.9f, which is 0.9f, the pivots are at 0.5 and -0.5, and link i sits at x = i. I choose a fraction for the height over subtracting a fixed gap of 0.1, because a subtraction turns negative for any link shorter than that gap.

Take a count of 4, a length of 0.5 and a radius of 0.05. Nothing in the present lines can express this; they give ten links centred at x = 0 to 9. With the new lines the centres are at 0, 0.5, 1.0 and 1.5, each capsule is 0.45 high, and the pivots sit 0.25 from each centre. The last hinge, between the links at 1.0 and 1.5, lies at x = 1.25 seen from either side, so the chain starts at rest.

The loop needs a small reshaping. Now the first link is built ahead of the loop and the other nine inside it, which means two constructor calls and two calls to links.add. Passing three more arguments to both would be clumsy, so the loop starts at 0 and a hinge is made only when there is a previous link. That gives one hinge fewer than there are links, and a chain of one link simply has none.

The start pose moves into a method of its own that takes the index and the length. It keeps both existing forms: the plain one for even links and the one with the extra 90 degree turn about x for odd ones. The first link now goes through translate(0, 0, 0) before its rotation, which it did not before, but that is the identity, so its pose is the same.

The pivot frames come from the link itself, since it knows its length once it is constructed. The previous link supplies the frame at its upper end and the new one the frame at its lower end, as mat4A and mat4B do today. The order of bodies and frames handed to HingeConstraint stays as it is, so the hinge axis and the sign of its angle are not affected.

Once people can type numbers, bad ones will arrive. A count of zero or less becomes one link, because Enabled already exists for having no chain. A length below 0.01 is raised to that, and a radius or mass below 0.001 is raised likewise. Mass matters most here: Bullet treats a body of mass 0 as static, so a zero would leave links hanging motionless in the air, while the comment in the constructor promises a dynamic body.

A thick link is the less obvious trap. The capsule's rounded ends reach one radius beyond its height, and only neighbours are exempt from colliding with each other, through the true flag on addConstraint. Take a length of 1 and a radius of 0.8: each link reaches 0.45 + 0.8 = 1.25 from its centre, while links two apart have centres 2 units apart. They would start inside each other and be thrown apart at the first step.

Limiting the radius to half the length avoids that. In the same example the radius becomes 0.5, the reach 0.95, and two of them make 1.9, which fits within 2. I apply this limit while building the chain and do not write it back into the property. Writing to a property from within update would probably trigger another update, and it would also lose the typed radius when the user is about to raise the length next.

I leave the count without an upper limit. A very large number will be slow, since every link is a rigid body with its own widget, but any ceiling I picked would be arbitrary and would depend on the machine. The Link constructor gains three parameters; it has package visibility in an inner class, so it is probably called only from update. The colliders keep their present declarations, as attaching the ends to something is a separate question.

A test should pin the defaults first: ten bodies, nine constraints, and the pivots of neighbouring links falling on the same world point. The same point check should hold for a length of 0.5 and a count of 4, for one odd and one even neighbour pair. After that I would check that a count of 0 gives one body and no constraint, that a mass of 0 still gives a body with nonzero inverse mass, and that a radius of 0.8 on a length of 1 yields a capsule radius of 0.5.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed chain of ten capsule-shaped rigid bodies joined by hinge constraints and adds
- * them straight to the PhysicsSystem's dynamics world, with one cylinder widget per link under a
- * shared parent widget. Every property change, startPhysics and attaching to a world run update,
+ * Builds a chain of capsule-shaped rigid bodies joined by hinge constraints and adds them straight
+ * to the PhysicsSystem's dynamics world, with one cylinder widget per link under a shared parent
+ * widget. The number of links and their length, radius and mass are properties; the defaults give
+ * ten links of one unit each. Every property change, startPhysics and attaching to a world run update,
  * which tears down all links and constraints and, when enabled, builds new ones. Each link is its
  * own MotionState, so the simulation writes link poses back into the scene graph. stopPhysics
  * returns the widgets to their starting poses.
@@ -36,6 +37,21 @@
 	public final Property<Collider> colliderA = addObjectProperty("ColliderA", Collider.class);
 	public final Property<Collider> colliderB = addObjectProperty("ColliderB", Collider.class);
 	public final Property<Boolean> enabled = addObjectProperty("Enabled", true);
+	/** Number of links in the chain; values below one count as one. */
+	public final Property<Integer> linkCount = addObjectProperty("LinkCount", 10);
+	/** Distance between the hinges at the two ends of a link. */
+	public final Property<Float> linkLength = addObjectProperty("LinkLength", 1f);
+	/** Radius of each link; at most half the link length takes effect. */
+	public final Property<Float> linkRadius = addObjectProperty("LinkRadius", 0.1f);
+	/** Mass of each single link, not of the whole chain. */
+	public final Property<Float> linkMass = addObjectProperty("LinkMass", 1f);
+
+	// Smallest values used for building links; smaller property values are raised to these.
+	private static final float MIN_LINK_LENGTH = 0.01f;
+	private static final float MIN_LINK_RADIUS = 0.001f;
+	private static final float MIN_LINK_MASS = 0.001f;
+	/** Share of the link length taken up by the capsule height and the drawn cylinder. */
+	private static final float HEIGHT_FRACTION = 0.9f;
 
 	/**
 	 * Both lists belong to this component and are emptied by removeLinks; update and removeLinks
@@ -87,6 +103,18 @@
 			link.widget.detach();
 		}
 		links.clear();
+	}
+
+	/**
+	 * Each link sits one link length further along x than the one before and is turned −90° about
+	 * z; odd-numbered links also get a 90° turn about x, so neighbouring links alternate
+	 * orientation.
+	 */
+	private Mat4 linkStartTransform(int index, float length) {
+		float x = index * length;
+		if (index % 2 == 1)
+			return new Mat4().rotateEulerDeg(90, 0, 0).translate(x, 0, 0).rotateEulerDeg(0, 0, -90);
+		return new Mat4().translate(x, 0, 0).rotateEulerDeg(0, 0, -90);
 	}
 
 	public synchronized void update() {
@@ -96,29 +124,24 @@
 		removeLinks();
 		PhysicsSystem system = getSystem(PhysicsSystem.class);
 		if (enabled.get()) {
-			Link lastLink;
-			Link link = lastLink = new Link(new Mat4().rotateEulerDeg(0, 0, -90));
-			links.add(link);
-			// Nine more links after the first make ten, with nine hinges between neighbours.
-			for (int i = 1; i < 10; i++) {
-				// Link i sits i units along x and is turned −90° about z; odd-numbered links also
-				// get a 90° turn about x, so neighbouring links alternate orientation.
-				Mat4 groundTransform = new Mat4().translate(i, 0, 0).rotateEulerDeg(0, 0, -90);
-				if (i % 2 == 1)
-					groundTransform = new Mat4().rotateEulerDeg(90, 0, 0).translate(i, 0, 0).rotateEulerDeg(0, 0, -90);
-				link = new Link(groundTransform);
+			int count = Math.max(1, linkCount.get());
+			float length = Math.max(MIN_LINK_LENGTH, linkLength.get());
+			// The capsule's round ends reach one radius beyond its height. Up to half the link
+			// length, links two apart, which do collide, start clear of each other.
+			float radius = Math.min(Math.max(MIN_LINK_RADIUS, linkRadius.get()), length / 2);
+			float mass = Math.max(MIN_LINK_MASS, linkMass.get());
+			Link lastLink = null;
+			for (int i = 0; i < count; i++) {
+				Link link = new Link(linkStartTransform(i, length), length, radius, mass);
 				links.add(link);
-				// Hinge pivots lie half a unit along each link's local y, at the top of the
-				// previous link and the bottom of the new one; with links one unit apart they
-				// meet, e.g. between links at x = 2 and x = 3 at x = 2.5.
-				Mat4 mat4A = new Mat4().translate(0, 0.5f, 0);
-				Mat4 mat4B = new Mat4().translate(0, -0.5f, 0);
-
-				Transform ta = BulletUtils.toBulletTransform(mat4A);
-				Transform tb = BulletUtils.toBulletTransform(mat4B);
-
-				HingeConstraint hc = new HingeConstraint(lastLink.body, link.body, ta, tb);
-				constraints.add(hc);
+				// The first link has no previous one, so there is one hinge fewer than links.
+				if (lastLink != null) {
+					// The top of the previous link meets the bottom of the new one, e.g. with
+					// length 1 between links at x = 2 and x = 3 at x = 2.5.
+					Transform ta = lastLink.hingeFrame(0.5f);
+					Transform tb = link.hingeFrame(-0.5f);
+					constraints.add(new HingeConstraint(lastLink.body, link.body, ta, tb));
+				}
 				lastLink = link;
 			}
 			// All bodies are in the world before any constraint refers to them.
@@ -144,21 +167,21 @@
 		Widget3D widget = new Widget3D(model.getRootBG());
 		CapsuleShape collisionShape;
 		RigidBody body;
-
-		Link(Mat4 startTransform) {
+		final float length;
+
+		Link(Mat4 startTransform, float length, float radius, float mass) {
 			this.startTransform = startTransform;
+			this.length = length;
 			widget.setTransform(this.startTransform);
-			float radius = 0.1f;
-			float height = 0.9f;
+			float height = length * HEIGHT_FRACTION;
 			collisionShape = new CapsuleShape(radius, height);
-			// The drawn cylinder spans the same 0.9 height as the capsule shape, centred on the
+			// The drawn cylinder spans the same height as the capsule shape, centred on the
 			// link's origin.
 			model.set(radius, new Vec3(0, -height / 2, 0), new Vec3(0, height / 2, 0));
 			Vector3f localInertial = new Vector3f(0, 0, 0);
-			float mass = 1f;
 			BulletVec3 inertia = new BulletVec3(localInertial);
-			// Inertia comes from the capsule shape for a mass of 1, so each link is a dynamic
-			// body.
+			// Inertia comes from the capsule shape for the given mass, which update keeps above
+			// zero, so each link is a dynamic body.
 			collisionShape.calculateLocalInertia(mass, inertia);
 			RigidBodyConstructionInfo rigidBodyConstructionInfo = new RigidBodyConstructionInfo(mass,
 					this, collisionShape, inertia);
@@ -169,6 +192,14 @@
 			body.setInterpolationWorldTransform(getWorldTransform(new Transform()));
 		}
 
+		/**
+		 * Hinge frame on the link's local y axis, the given share of its length away from the
+		 * centre: 0.5 is the top end, -0.5 the bottom end.
+		 */
+		Transform hingeFrame(float share) {
+			return BulletUtils.toBulletTransform(new Mat4().translate(0, length * share, 0));
+		}
+
 		public Transform getWorldTransform(Transform transform) {
 			return BulletUtils.toBulletTransform(widget.getWorldTransform(), transform);
 		}
